The rank response is documented as safe to put in a Bundle or Intent, but that only holds if its grade list happens to be serializable. A list such as a subList view can be stored through the setter, or probably by the JSON mapper, and writing the response then fails. Serializing the response should always work, whatever List implementation holds the grades, without changing the stored fields or how the response is read.

RankResponse implements Serializable, and its class comment promises that it and its grades can go into a Bundle or Intent. RankGrade holds only Strings and ints, so each grade is fine. The weak spot is grdeList: it is declared as the List interface, and setGrdeList stores whatever it is given. Java serialization writes the field's actual runtime object, so if that object is a view such as ArrayList's subList, writing the response throws NotSerializableException. On Android, putting such a response into an Intent or Bundle then fails with a runtime error. The class makes a promise that its own setter does not keep.

I want the list to be serializable whenever the object is written. A small private static helper does this: it returns the list unchanged if it is null or already Serializable, and otherwise copies it into an ArrayList. The setter stores the helper's result. That alone is not enough, because the JSON mapper probably fills the field reflectively and skips setters. So I also add a private writeObject that runs the helper on grdeList before calling out.defaultWriteObject(). I considered making the setter always copy, but that would change aliasing for callers who pass an ArrayList today, and it still would not cover the reflective path. I also considered changing the field type to ArrayList, but that changes a field the mapper fills and that callers read through getGrdeList, which still returns List. I leave the getter alone.

Compatibility matters because instances may already sit in saved state. defaultWriteObject keeps the same serialized fields. A private writeObject does not enter the default serialVersionUID calculation, which counts only non-private methods. The new private static helper is excluded for the same reason. So the computed UID and the field layout stay as they are. Lists that are already serializable, such as ArrayList, LinkedList or the result of Arrays.asList, are stored and written as the same instance, so nothing changes for what RankActivity does today. A null list stays null, which keeps the "no list" case RankActivity relies on. The one side effect is that writeObject may swap a non-serializable list for an ArrayList copy with the same elements in the same order. Since the order is the display order, keeping it is essential.

Take a full list of five grades passed as all.subList(0, 3). Today the field holds an ArrayList$SubList, and serializing the response throws NotSerializableException. With the change, the field holds an ArrayList of the same three grades in the same order, and serialization succeeds. Passing a plain ArrayList gives the same instance back from getGrdeList in both cases.

A test should serialize a response whose list was set from a subList and read it back with ObjectInputStream, checking that the grades keep their count and order. It should also check that a null list survives the round trip as null, and that an ArrayList passed to the setter is returned as the same instance.

@@ -5,11 +5,15 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.rank;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so it and its grades can be placed in a Bundle or Intent.
+ * Serializable, so it and its grades can be placed in a Bundle or Intent. The grade list is kept
+ * in a serializable List so that writing this object never fails on the list's own type.
  */
 public class RankResponse implements Serializable{
 
@@ -71,8 +75,28 @@
         return usrgd_id;
     }
 
+    /**
+     * A list that is not itself Serializable, such as a subList view, is copied into an ArrayList
+     * so the response can still be written to a Bundle or Intent.
+     */
     public void setGrdeList(List<RankGrade> grdeList) {
-        this.grdeList = grdeList;
+        this.grdeList = toSerializableList(grdeList);
+    }
+
+    /**
+     * The JSON mapper may fill grdeList without going through the setter, so the list is checked
+     * again right before the default field serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        grdeList = toSerializableList(grdeList);
+        out.defaultWriteObject();
+    }
+
+    private static List<RankGrade> toSerializableList(List<RankGrade> grades) {
+        if (grades == null || grades instanceof Serializable) {
+            return grades;
+        }
+        return new ArrayList<>(grades);
     }
 
     public void setUsrgd_name(String usrgd_name) {
